The loading dialog can only go away when the code that raised it hides it. It ignores back, covers the full screen and has no time limit, so a request that never answers leaves the user stuck. It is also not taken down when the activity is destroyed while loading.

Individual screens should be able to let the user back out of loading, and to limit how long it may last. They should be told when either happens, and which one it was. Screens that ask for nothing must keep today's blocking dialog, and loading must never outlive its activity.

The present loading dialog is a trap if its owner never comes back to it. showLoadingDialog builds it with setCancelable(false), sizes its window to the real display metrics and shows it. From then on back does nothing and the whole screen is covered. The only exit is hideLoadingDialog, which dismisses the dialog if it is showing, and that depends on somebody clearing the flag after the work ends.

Work does not always end cleanly. A request can stall, or an error path can forget to hide the dialog. Screens in this program call showLoading() and hideLoading() by hand, as the class search and system message screens do, so every such path has to remember the second call. The base class owns the dialog, so it is the right place to offer a way out.

There is a second gap at the end of the activity's life. onDestroy removes the view model observer and clears compositeDisposable, but it does not touch loadingDialog. If the activity finishes while the dialog is up, nothing in that method takes the window down. The flag probably reaches the dialog through a lifecycle-bound observer, and such an observer delivers nothing after destruction, so a late hide would not help either.

I want both exits to be opt-in. A screen that submits answers may rely on the dialog blocking input, and letting back through everywhere would change that silently. So isLoadingCancelable() returns false and loadingTimeoutMillis() returns 0 by default, and only a subclass that overrides them sees different behaviour while loading. They are open functions with defaults, in the style of providerVMClass, so existing subclasses need no new overrides.

Both exits should meet in one place. Back reaches abandonLoading(false) through the dialog's cancel listener, and the time limit reaches abandonLoading(true) through a Runnable on a main looper Handler. That function puts isShowError back to 0 and then calls onLoadingAbandoned. Resetting the flag matters: if I only dismissed the dialog, the flag would stay at 1 and disagree with the screen. Clearing it before the hook also means the hook can start a new load or finish the activity from a settled state.

It is tempting to clear compositeDisposable when the user gives up, since that would stop the work as well. I reject that. The container holds whatever a screen passes to addDisposable, and those are not only requests: one machine test screen adds a subscription that calls finish(), and the subject selection screen adds one for its search. Clearing it would kill such subscriptions for the rest of the activity's life. The hook therefore reports that loading was abandoned, its comment says the work still runs, and the screen decides what to dispose.

Reusing failureDialog on timeout is another option the class suggests, since it already holds a dialog for failures. I leave it alone because a forced retry prompt is not right for every screen. A subclass that wants it can present it from the hook, where it also knows from timedOut whether the user chose to leave or the limit ran out.

Take a screen that overrides the limit to 15000 and whose request never answers. Under the present code the flag goes to 1, the dialog appears, and at 15 seconds it is still there, as it is at any later moment. With the new code, showing the dialog also posts the Runnable for 15000 ms. When it runs, the flag reads 1, is set to 0, and onLoadingAbandoned(true) follows. With the default of 0 nothing is posted and the dialog stays up as before.

Take a screen that returns true from isLoadingCancelable() and a user who presses back after three seconds. Today setCancelable(false) swallows the key. With the new code the dialog cancels itself, the listener calls abandonLoading(false), and the screen receives false. Setting the flag to 0 should then lead to hideLoadingDialog, which drops any pending limit and skips dismiss because the dialog is no longer showing. With the default false, back is still swallowed.

The awkward case is a hide that arrives while the activity is stopped. The flag can already be 0 while its observer waits for the next start, which leaves the timer pending. Without a check the Runnable would then report a timeout for a load that finished normally. That is why abandonLoading returns at once unless the flag is still 1. A real timeout can also fire while stopped; the hook runs then, the dialog probably disappears on the next start, and the hook's comment warns about that state.

Repeated shows need a rule too. Each pass through showLoadingDialog removes the pending Runnable before posting another, so there is never more than one and the limit counts from the latest show. With a limit of 15000, a second show at 10 seconds moves the deadline to 25 seconds after the first. I find that fairer than cutting a new request short because an older one was slow. It does mean a screen that keeps showing the dialog in quick succession never times out.

Building and showing need to be separated for this. The dialog is created once and reused, so a cancelable setting fixed at construction would freeze the first answer. I move construction into createLoadingDialog and apply isLoadingCancelable() on every show. The first build still calls show() before setContentView, because the loading view has to replace the layout the dialog makes for itself. The second show() after a fresh build finds it already showing and is harmless. I also call setCanceledOnTouchOutside(false), so that a stray tap cannot cancel a dialog that only back is meant to close.

For teardown, onDestroy calls hideLoadingDialog. That removes the pending Runnable and dismisses a showing dialog in one step, so neither the window nor the timer holds on to a destroyed activity. When no dialog was ever built, the safe call on loadingDialog skips the dismissal and removing an absent callback does nothing. This is the one part that applies to every screen without opting in, and it has no effect unless the activity goes away while loading.

A test should pin the defaults first: back leaves the dialog showing, and a long advance of the main looper never calls the hook. With overrides, back should give exactly one call with false, and passing the limit exactly one with true. A load hidden before its limit should give none, including when the hide comes while the activity is stopped. A second show should push the deadline back. Destroying the activity mid-load should leave the dialog dismissed and no later callback.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,9 @@
     private val isShowError: MutableLiveData<Int> = MutableLiveData()
     val isShowLoading: MutableLiveData<Int> = MutableLiveData()
     private var loadingDialog: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Runs when a load has lasted as long as loadingTimeoutMillis allows.
+    private val loadingTimeout = Runnable { abandonLoading(true) }
     lateinit var failureDialog: CustomAlertDialog
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -73,7 +78,24 @@
     }
 
 
+    // Ends a load that was not hidden by its owner: back on the dialog, or the time limit.
+    private fun abandonLoading(timedOut: Boolean) {
+        // A hide that came while the activity was stopped has already reset the flag, although
+        // the dialog and the timer are still waiting for the observer; that load did finish.
+        if (isShowError.value != 1) return
+        isShowError.value = 0
+        onLoadingAbandoned(timedOut)
+    }
+
+    // Counts from the latest show, so at most one timeout is pending.
+    private fun startLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        val limit = loadingTimeoutMillis()
+        if (limit > 0) loadingHandler.postDelayed(loadingTimeout, limit)
+    }
+
     private fun hideLoadingDialog(){
+        loadingHandler.removeCallbacks(loadingTimeout)
         loadingDialog?.let {
             if (it.isShowing)
                 it.dismiss()
@@ -107,32 +129,37 @@
 
     private fun showLoadingDialog(){
         // The dialog is built once and reused, so later calls only show it again.
-        if (loadingDialog==null){
-            loadingDialog = AlertDialog.Builder(this,R.style.LoadingDialog).create()
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading,null)
-            val loading: ImageView = view.findViewById(R.id.base_iv_loading)
-            Glide.with(this).load(R.mipmap.loading_animation)
-                .into(loading) //加载本地GIF图片(R.mipmap.loading_animation = GIF图片)
-            loadingDialog!!.setCancelable(false) //设置点击空白不能取消提示框
-            //设置满屏
-            val attr = loadingDialog!!.window!!.attributes
-            val dm = DisplayMetrics()
-            // getRealMetrics includes system bar areas, so on a 1080x2340 screen the dialog window
-            // is set to 1080x2340.
-            windowManager.defaultDisplay.getRealMetrics(dm)
-            val dlWidth = dm.widthPixels
-            val dlHeight = dm.heightPixels
-            attr.width = dlWidth
-            attr.height = dlHeight
-            loadingDialog!!.window!!.attributes = attr
-            loadingDialog!!.show()
-            // Content is set after show(), once the dialog has built its own layout, so the
-            // inflated loading view replaces it.
-            loadingDialog!!.window!!.setContentView(view)
-        }else {
-            loadingDialog!!.show()
-        }
-
+        val dialog = loadingDialog ?: createLoadingDialog()
+        // Asked on every show, so a screen can answer differently from one load to the next.
+        dialog.setCancelable(isLoadingCancelable())
+        dialog.show()
+        startLoadingTimeout()
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val dialog = AlertDialog.Builder(this,R.style.LoadingDialog).create()
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading,null)
+        val loading: ImageView = view.findViewById(R.id.base_iv_loading)
+        Glide.with(this).load(R.mipmap.loading_animation)
+            .into(loading) //加载本地GIF图片(R.mipmap.loading_animation = GIF图片)
+        dialog.setCanceledOnTouchOutside(false) //设置点击空白不能取消提示框
+        dialog.setOnCancelListener { abandonLoading(false) }
+        //设置满屏
+        val dialogWindow = dialog.window!!
+        val attr = dialogWindow.attributes
+        val dm = DisplayMetrics()
+        // getRealMetrics includes system bar areas, so on a 1080x2340 screen the dialog window
+        // is set to 1080x2340.
+        windowManager.defaultDisplay.getRealMetrics(dm)
+        attr.width = dm.widthPixels
+        attr.height = dm.heightPixels
+        dialogWindow.attributes = attr
+        dialog.show()
+        // Content is set after show(), once the dialog has built its own layout, so the
+        // inflated loading view replaces it.
+        dialogWindow.setContentView(view)
+        loadingDialog = dialog
+        return dialog
     }
 
     //设置网络状态码
@@ -165,6 +192,8 @@
     override fun onDestroy() {
         // Only unregister when initVM actually created a ViewModel.
         if (this::viewModel.isInitialized) lifecycle.removeObserver(viewModel)
+        // Neither the dialog window nor a pending timeout may outlive the activity.
+        hideLoadingDialog()
         super.onDestroy()
         // clear() disposes every added subscription but keeps the container usable.
         compositeDisposable.clear()
@@ -175,6 +204,23 @@
      */
     open fun providerVMClass(): Class<VM>? {
         return null
+    }
+
+    /**
+     * Override to let the user leave the loading dialog with back; the default false blocks it.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Override to limit how long a load may show the dialog; the default 0 sets no limit.
+     */
+    open fun loadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Called on the main thread after a load was ended by back or, with timedOut true, by the
+     * time limit. The work behind it still runs, and on a timeout the activity may be stopped.
+     */
+    open fun onLoadingAbandoned(timedOut: Boolean) {
     }
 
     private fun initVM() {
